The cargo-type and truck-type pickers read their lists straight from the server reply. If the user taps a picker before that reply has arrived, or if the request failed, the picker opens with nothing in it and gives no sign of why. The cargo form already has a stored cargo-type list that save falls back on, but the picker ignores it. Tapping early should offer the stored cargo types when there are any. Otherwise it should say the list is loading, ask again, and open the picker by itself once the list arrives. A list that has loaded but is empty should say so.

The two list-driven pickers, pickCargoType and pickTruckType, both build their windows from a field the presenter callbacks fill. mCargoTypes starts as an empty ArrayList and is replaced in CargoTypeRs. mTruckTypes starts empty and is rebuilt in truckTypeRs. Neither picker checks whether its list has arrived. pickCargoType sizes its names array from mCargoTypes.size(), so before the reply it hands TruckTypeWindow.init a zero-length array. pickTruckType passes the empty mTruckTypes to TruckTypeWindow2.init. In both cases the user gets a picker with no rows, and nothing on screen explains it or fetches the list again.

The cargo side is stranger. cargoTypeId already knows the loaded list may be missing. It falls back on AccountManager.getInstance().getCargoTypeList() when mCargoTypes is empty, and its comment says this covers a save before the reply arrives. The picker does not use that fallback. So a prefilled cargo type can be resolved to an id from the stored list, but the user cannot pick a different type from that same stored list. I want one source of cargo types shared by the picker and the id lookup. The plan is a small helper that returns the loaded list when it has entries and the stored list otherwise. It also treats a null mCargoTypes as not loaded, since CargoTypeRs assigns whatever it receives. cargoTypeId then calls that helper instead of repeating the ternary, and its comment changes to match.

Using that helper in pickCargoType brings one subtlety. The names array and the id lookup in the click callback must read the same list, or position would index into a different list than the one shown. So I take the list once into a local variable, build names from it, and read list.get(position).id in the lambda. The local is assigned once, so the lambda can capture it. If a reply replaces mCargoTypes while the window is open, the open window still maps positions against the list it was built from.

That leaves the case where there is really nothing to show yet. The helper returns null or empty for cargo, and mTruckTypes is empty for trucks. The code has to tell two situations apart: the reply has not come yet, or it came and held nothing. For the truck form the second case is realistic even when the server returns types. truckTypeRs drops every model whose name disagrees with the live-cargo test when byCargo is on, so the filtered list can end up empty. Asking the server again would not help there, and a loading toast would be a lie. So each list gets a loaded flag, set at the end of its callback. An empty list with the flag set means nothing to pick, and the user sees a short toast saying so. An empty list with the flag clear means the reply is still on its way or never came.

For the not-yet-loaded case I considered only showing a "please wait" toast and making the user tap again. But the presenter call is cheap, and the callbacks are the natural moment to act. A single mPickerPending flag records that the user asked for a picker. The tap shows a loading toast and calls requestDatas() again. When CargoTypeRs or truckTypeRs runs with the flag set, it clears the flag and calls the matching pick method. One flag is enough because a screen shows only one form, so only one of the two callbacks ever fires here. Calling requestDatas() instead of the presenter directly keeps the type dispatch in one place. The truck request still goes out as mPresenter.truckType(type), only for type 2, exactly as on first load.

I put the shared decision in one helper that both pickers call with their loaded flag and two toast texts. That keeps the pick methods short and makes the two messages plain to read side by side. The texts follow the existing toasts: 暂无可选货物类型 and 正在加载货物类型 for cargo, 暂无可选车型 and 正在加载车型 for trucks.

Reopening the picker from the callback means pickTruckType runs again, and again checks whether mTruckTypes is empty. Because mTruckTypesLoaded is set before that call, an empty filtered list now gives the "nothing to pick" toast. It cannot loop into another request. The cargo side works the same way. After CargoTypeRs, an empty loaded list still falls back on the stored list. Only when both are empty does the user see the empty toast. The callbacks also check that getContext() is non-null before reopening, because the windows are built from getContext(). A reply arriving after the fragment has gone should not try to open one.

Failure is the main reason not to let a pending flag block further requests. OrderContract.View probably has failure paths I do not handle here. If a request fails, the loaded flag stays clear, and the next tap simply asks again. Several quick taps before any reply send several requests. The first reply opens the picker and clears the flag, and later replies only refresh the list without reopening anything. That seems better than risking a picker that can never load after one lost reply.

There is one edge I leave as it is. A type other than 0, 1 or 2 builds the truck form, but requestDatas loads truck types only for exactly 2. With such a type the picker shows the loading toast on every tap and nothing arrives. This matches today's behaviour, where that form never gets a list. Callers open this screen only with 0, 1 or 2, so it does not arise in practice.

Two examples. In mode 2, a user taps the 车型 row right after opening, before truckTypeRs has run. Today TruckTypeWindow2 opens with an empty list. With the change, the toast 正在加载车型 appears and truckType(2) is requested again. When the reply brings, say, five models that pass the filter, the picker opens on its own with those five. Picking one sets the rows and mTruckId as before. In mode 0, suppose the reply has not arrived and AccountManager holds three stored cargo types. Today the picker opens with a zero-length names array. With the change it lists the three stored names, and picking position 1 stores the id of the stored list's second entry in mCargoId. That is the same list cargoTypeId would search on save.

Nothing changes what save sends. The InfoEvent contents, the validation toasts and the price form are untouched. Callers still open the screen with the same arguments. The header comment, which says the replies fill lists the pickers read, needs a sentence about an early tap. The requestDatas comment should mention that the pickers call it again.

A test should cover these cases. In truck mode, a pick before truckTypeRs should produce a loading toast and a request, and then exactly one picker once truckTypeRs delivers data. A filtered-to-empty truck list should give the empty toast and no new request. In cargo mode with an empty loaded list and a non-empty stored list, the picker should open at once, and the chosen position should map to the stored entry's id. A second truckTypeRs after the pending picker has opened should not open another.

@@ -2,8 +2,9 @@
  * Flow runs from getIntentParams, which reads the mode and bean, through initGlobalViews, which
  * labels, prefills and wires the two rows, to requestDatas, which asks OrderPresenter for cargo
  * types in mode 0 or truck types in mode 2. The replies fill mCargoTypes and mTruckTypes, which
- * the pickers read; a pick writes row text and, for cargo or truck, an id into mCargoId or
- * mTruckId, and save reads those ids back when it builds the event.
+ * the pickers read; a tap on a picker before its list is there shows a loading toast, asks again
+ * and opens that picker when the reply comes in. A pick writes row text and, for cargo or truck,
+ * an id into mCargoId or mTruckId, and save reads those ids back when it builds the event.
  */
 package com.belrera.shipper.release.ui;
 
@@ -74,6 +75,16 @@
     private String mTruckId = "";
     private List<CargoTypeBean.DataBean.ItemsBean> mCargoTypes = new ArrayList<>();
     private List<ProvinceModel> mTruckTypes = new ArrayList<>();
+    /**
+     * Set once CargoTypeRs or truckTypeRs has run, so an empty list afterwards means there is
+     * nothing to pick rather than a reply still on its way.
+     */
+    private boolean mCargoTypesLoaded;
+    private boolean mTruckTypesLoaded;
+    /**
+     * Set when a picker is tapped before its list has arrived; the next reply opens that picker.
+     */
+    private boolean mPickerPending;
 
     public static void open(Context context, int type, int index) {
         open(context, type, index, null);
@@ -165,6 +176,7 @@
     @Override
     protected void requestDatas() {
         // Nothing is requested for any type other than 0 and 2, so the price form loads no list.
+        // The pickers call this again when they are tapped before a reply has arrived.
         if (type == 0) {
             mPresenter.queryCargoType();
         } else if (type == 2) {
@@ -185,20 +197,30 @@
 
     private void pickCargoType() {
         ViewUtil.hideSoftInput(getActivity());
-        // names keeps the order of mCargoTypes, so the picked position maps back to the matching
-        // id below.
-        String[] names = new String[mCargoTypes.size()];
+        // The same list cargoTypeId searches: the loaded one, else the stored one.
+        List<CargoTypeBean.DataBean.ItemsBean> list = cargoTypes();
+        if (list == null || list.isEmpty()) {
+            waitForList(mCargoTypesLoaded, "暂无可选货物类型", "正在加载货物类型");
+            return;
+        }
+        // names keeps the order of list, so the picked position maps back to the matching id
+        // below, even if a later reply replaces mCargoTypes while the window is open.
+        String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = mCargoTypes.get(i).name;
+            names[i] = list.get(i).name;
         }
         TruckTypeWindow.init(getContext(), 0, names, (item, position) -> {
             mSecondView.setContent(item);
-            mCargoId = String.valueOf(mCargoTypes.get(position).id);
+            mCargoId = String.valueOf(list.get(position).id);
         });
     }
 
     private void pickTruckType() {
         ViewUtil.hideSoftInput(getActivity());
+        if (mTruckTypes.isEmpty()) {
+            waitForList(mTruckTypesLoaded, "暂无可选车型", "正在加载车型");
+            return;
+        }
         TruckTypeWindow2.init(getContext(), mTruckTypes, (truckType, length) -> {
             mFirstView.setContent(truckType.name);
             // The length is shown with a " 米" suffix, so a name of 9.6 becomes "9.6 米", the same
@@ -207,6 +229,21 @@
             // The id saved is the length entry's, not the truck type's.
             mTruckId = String.valueOf(length.id);
         });
+    }
+
+    /**
+     * Handles a tap on a picker whose list is empty. After a reply the list really is empty, so
+     * only emptyText is shown; before one, loadingText is shown, the list is asked for again and
+     * the reply opens the picker. A failed request leaves loaded unset, so the next tap asks again.
+     */
+    private void waitForList(boolean loaded, String emptyText, String loadingText) {
+        if (loaded) {
+            showToast(emptyText);
+            return;
+        }
+        showToast(loadingText);
+        mPickerPending = true;
+        requestDatas();
     }
 
     private void save() {
@@ -262,10 +299,9 @@
      * The id of a cargo type shown by name (a prefilled one), from the loaded or the stored list.
      */
     private String cargoTypeId(String name) {
-        // Uses the loaded list when it has entries, else the list stored by AccountManager, which
-        // covers a save before the reply arrives; the first equal name wins, and null comes back
-        // when neither list matches.
-        List<CargoTypeBean.DataBean.ItemsBean> list = mCargoTypes.isEmpty() ? AccountManager.getInstance().getCargoTypeList() : mCargoTypes;
+        // Searches the same list the cargo picker offers, which covers a save before the reply
+        // arrives; the first equal name wins, and null comes back when that list does not match.
+        List<CargoTypeBean.DataBean.ItemsBean> list = cargoTypes();
         for (int i = 0; list != null && i < list.size(); i++) {
             if (name.equals(list.get(i).name)) {
                 return String.valueOf(list.get(i).id);
@@ -274,9 +310,23 @@
         return null;
     }
 
+    /**
+     * The cargo types to offer: the loaded list when it has entries, else the list stored by
+     * AccountManager, which may itself be null or empty.
+     */
+    private List<CargoTypeBean.DataBean.ItemsBean> cargoTypes() {
+        return mCargoTypes == null || mCargoTypes.isEmpty() ? AccountManager.getInstance().getCargoTypeList() : mCargoTypes;
+    }
+
     @Override
     public void CargoTypeRs(List<CargoTypeBean.DataBean.ItemsBean> itemsBeans, String[] items) {
         mCargoTypes = itemsBeans;
+        mCargoTypesLoaded = true;
+        // A picker tapped while the list was loading opens now, unless the screen has gone.
+        if (mPickerPending && getContext() != null) {
+            mPickerPending = false;
+            pickCargoType();
+        }
     }
 
     /**
@@ -296,6 +346,13 @@
                 mTruckTypes.add(model);
             }
         }
+        mTruckTypesLoaded = true;
+        // A picker tapped while the list was loading opens now; if filtering left nothing,
+        // pickTruckType only shows the empty toast, since the list now counts as loaded.
+        if (mPickerPending && getContext() != null) {
+            mPickerPending = false;
+            pickTruckType();
+        }
     }
 
     @Override
